Empty catalogue slots are shown as "vide" in both the grid and the search list, and tapping one today adds "vide" to the delete selection. The confirmation then offers it as an article, and confirming runs a delete for a name that does not exist. Taps on empty slots, or list taps that resolve to no name, should leave the selection untouched.

onCreate pads logos and mExampleList with "vide" up to fixItem, so the grid and the list always contain placeholder entries once the store holds fewer names than its slot count. Neither click path checks for them. The grid's onItemClick reads logos[i] and appends it to tx1. onnotecliklistner resolves a name through result[position] and toggles it into cmdeD, the ShareChecker index and tx1. The placeholder is treated exactly like a real item.

Take logos [Rum, Gin, vide]. Tapping grid slot 2 turns tx1 from " " into "  vide#", and textView shows it. The go-to button accepts this, because "vide#" trimmed has more than two characters, so the confirmation panel offers "vide" for deletion. confirme then calls deleteShop3("  vide"). That runs four database deletes on "vide" and finds no image, so it shows "No more". The list has the same problem: typing "vi" filters the list down to the vide rows, and tapping one selects "vide" the same way.

The cleanest fix is to refuse the selection at the two places where a tap becomes a name. Filtering "vide" out of tx1 later, or skipping it in the confirm loop, would still let the placeholder appear in textView and in the confirmation text. I am adding one small private predicate used by both handlers. It rejects null, blank names and "vide" after trimming, which matches how the rest of the class compares names. The grid handler returns before touching cmde, cmdeD or tx1. The list handler returns before find.setText, so the list stays on screen and nothing in ShareChecker changes.

onnotecliklistner has a second way to produce a tap without a real name. When buffer is set, names come from shareAffich.getRecycle() split on "_" into an array sized fixItem. If fewer names come back than the adapter position, result[position] is null, and name_string.trim() would throw. If a stored name itself contains "_", the split can yield more pieces than fixItem, and the copy loop already overruns result. I am bounding the copy loop by result.length. I am also treating a position outside result, or a null or blank entry, as "selects nothing". This stops the crash. A name containing "_" still resolves to the wrong piece, but that comes from the saved "_"-joined format, and I am leaving that format alone.

A test should pin down several cases with logos [Rum, Gin, vide]. A grid tap on position 2 leaves tx1 as " ". A grid tap on Gin still gives "  Gin#", and tapping Gin again still toggles it off through removeEntry. After filtering with "vi", a list tap on a vide row changes neither tx1 nor the ShareChecker index. A list tap on a real name behaves exactly as before.

@@ -252,6 +252,11 @@
                 ShareChecker checker = new ShareChecker(DeleteCat3.this);
                 // Grid position i indexes logos directly, since the grid adapter is built from
                 // that array.
+                // Empty "vide" slots hold no item, so tapping one leaves the selection unchanged
+                // instead of queueing a delete of a name that does not exist.
+                if (!isSelectableItem(logos[i])) {
+                    return;
+                }
                 cmde = logos[i]+"#";
                 String[] wat;
                 wat = cmdeD.split("#");
@@ -402,6 +407,14 @@
 
     }
 
+    /**
+     * True when the name is a stored item that may be selected for deletion: not null, not
+     * blank and not the "vide" placeholder used to pad empty slots.
+     */
+    private boolean isSelectableItem(String name) {
+        return name != null && !name.trim().isEmpty() && !name.trim().equals("vide");
+    }
+
     @Override
     public void onnotecliklistner(int position)
     {   String[] result = new String[fixItem];
@@ -412,9 +425,14 @@
         } else {
             String[] watone = shareAffich.getRecycle().trim().split("_");
             //names of the filtered items, in the order shown in the list
-            for (int i = 0; i < watone.length; i++) {
+            for (int i = 0; i < watone.length && i < result.length; i++) {
                 result[i] = watone[i];
             }
+        }
+        // A position past the resolved names, or a slot that resolves to nothing or to the
+        // "vide" placeholder, selects nothing.
+        if (position < 0 || position >= result.length || !isSelectableItem(result[position])) {
+            return;
         }
         String name_string = result[position];
         // Setting the text fires onTextChanged, so a name of 2, 3 or 5 characters refilters the
